Wiki articles can link to one another, yet picking an article that is already open stacks a second copy of it on top. A reader who moves in a circle between a few articles builds up a pile of duplicates and has to press back through each one to get out. Picking an article that is already open should bring the reader back to that open copy and close the articles above it, including when it is the article the screen was launched with. Picking the article currently on screen should change nothing. Articles not yet open should open as they do today.

Today onWikiArticleSelected does one thing: it calls openWikiArticle with the picked id and both flags true. That adds a new fragment to the container and records a back-stack entry named after the article. Nothing asks whether that article is already open, so every pick grows the stack. Because the transaction uses add and not replace, the earlier fragments also stay in the container beneath, so a duplicate costs memory as well as an extra back press.

Take a launch with id "a", followed by picks of "b", "c" and "a". Under the present lines the back stack ends up holding three entries, "b", "c" and "a", over the first article, so four fragments are in the container and two of them show the same article. Leaving takes three pops before the first copy of "a" is on top, then one more back press. With the new lines the open ids before the last pick are "a", "b", "c"; the match is at position 0 and the last index is 2, so two pops run and the original "a" is on top with no entries left.

The information needed is mostly there already. Each picked article's entry carries its id as its name, so the stack can be read back through getBackStackEntryAt. The exception is the first article, which onCreate opens with no entry so that back from it leaves the activity. Its id has to come from the launching intent. I put that read in one getter, launchedArticleId, with the same fallback to "" that onCreate applies, and let onCreate use it too, so the two can't drift apart.

I considered keeping a list of open ids in a field of the activity. It would have to be updated on every back press and saved and restored by hand, whereas the fragment manager restores its entries and their names together with the fragments when the activity is recreated. Deriving the list on demand avoids a second record that could disagree with the real stack.

For closing, popping to a named entry works for picked articles but not for the first one, which has no name to pop to, so it would need a separate branch. Counting works for both: each article above the bottom one has exactly one entry, so the distance from the match to the end of the list is the number of pops. Picking "b" in the example gives position 1 and a single pop; picking "d" gives -1, so the helper returns false and the article opens as before, with the same flags.

If the picked article is the one on screen, the distance is zero, nothing is popped, and the helper still returns true, so no copy is added. If an id is somehow open twice, lastIndexOf chooses the nearest copy and closes the fewest articles. popBackStack is queued like commit, and the queued pops run in order, so calling it several times in a row is safe.

One consequence is deliberate: articles above the target are gone afterwards, so back from "a" no longer returns to "c". That matches what going back to an open page means, and the opening comment has to say so, since it currently promises that each picked article is added. The count also rests on openWikiArticle not being called from elsewhere without a back-stack entry; that is probably so, but it still has to be checked.

A test should launch with "a", pick "b" and "c", then pick "a" and expect zero entries and the title of "a". It should also pick "b" from the same start and expect one entry, pick the current article and expect an unchanged count, and pick an unopened one and expect one more. Repeating the return to "a" after recreating the activity would pin down that the ids survive. WikiAppActivityTest already launches the activity with chosen extras and has a helper for the shown title, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows wiki articles as a stack of WikiFragment instances in one container. The article id from
- * the launching intent opens the first article, and each article picked through the callback is
- * added above it with slide animations and a back-stack entry. A back press goes first to the top
+ * the launching intent opens the first article. An article picked through the callback is added
+ * above it with slide animations and a back-stack entry, unless it is already open: then the
+ * articles above it are closed and it is shown again. A back press goes first to the top
  * fragment when that fragment is a WikiFragment, and reaches the activity only when the fragment
  * does not handle it.
  */
@@ -15,6 +16,20 @@
 import sc.WikiFragment
 
 class WikiAppActivity : BaseActivity(R.layout.activity_wiki_app, 2), WikiAppActivityCallback {
+
+    /** Id of the article that the launching intent asks for, or "" when it names none. */
+    private val launchedArticleId: String
+        get() = intent.getStringExtra("wikiAppClickedWikiId") ?: ""
+
+    /**
+     * Ids of the open articles, from the bottom one to the one on screen. The first article has no
+     * back-stack entry, so its id comes from the intent; the others are the names of their entries,
+     * which the fragment manager restores when the activity is recreated.
+     */
+    private val openArticleIds: List<String?>
+        get() = listOf(launchedArticleId) + List(supportFragmentManager.backStackEntryCount) { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name
+        }
 
     /**
      * Passes the article id to the fragment inside the activity's own intent extras, so the
@@ -41,13 +56,30 @@
         // popping the back stack shows the previous article again.
         transaction.add(R.id.wikiFragmentContainer, newFragment)
         if (addToBackStack) {
+            // openArticleIds reads the entry's name back as the article id.
             transaction.addToBackStack(wikiArticleId)
         }
         transaction.commit()
     }
 
     override fun onWikiArticleSelected(wikiArticle: WikiArticle) {
-        openWikiArticle(wikiArticle.id, true, true)
+        if (!returnToOpenArticle(wikiArticle.id)) {
+            openWikiArticle(wikiArticle.id, true, true)
+        }
+    }
+
+    /**
+     * Closes the articles above the given one so that it is on screen again. Does nothing when it
+     * is on screen already. Returns false, and closes nothing, when the article is not open.
+     */
+    private fun returnToOpenArticle(wikiArticleId: String): Boolean {
+        val openIds = openArticleIds
+        // Should an id be open twice, the last match is the copy nearest to the top.
+        val position = openIds.lastIndexOf(wikiArticleId)
+        if (position == -1) return false
+        // Every article above the first has its own entry, so one pop closes one article.
+        repeat(openIds.lastIndex - position) { supportFragmentManager.popBackStack() }
+        return true
     }
 
     override fun onBackPressed() {
@@ -61,9 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val wikiArticleId = intent.getStringExtra("wikiAppClickedWikiId")
         // The first article opens with no back-stack entry, so back from it leaves the activity. A
-        // missing id becomes "". A recreated activity keeps the fragments it restores.
-        if (savedInstanceState == null) openWikiArticle(wikiArticleId = wikiArticleId ?: "", false, false)
+        // recreated activity keeps the fragments it restores.
+        if (savedInstanceState == null) openWikiArticle(launchedArticleId, false, false)
     }
 }
